The type 6 order form loses its work whenever the system rebuilds the screen, for example on rotation or while one of the picker screens is on top. The chosen device and the added parts are gone, and the user has to start over. The second between a successful quote and the opening of the quote screen is also fragile.

A rebuilt form should show the same device and selected parts, with submit set to match. Once a quote exists, submit should go off, and a rebuild during that second should still lead to the quote screen, once.

The form keeps its whole order in memory. onCreate hands the saved bundle to super and does nothing else with it, and onViewCreated starts from a new empty deviceMends and a new OrderPartAdapter every time. When the activity is destroyed and rebuilt, the new fragment therefore has no device and no parts, whatever the user had picked before.

This hurts here more than on a simple form, because the order is built through two child activities. While the user is in one of them this screen sits in the background, which is exactly when the system may reclaim it. The result then comes back to a fresh fragment: a user who chose a device and went off to add a part returns to a form that has the part but no device.

Take one device and two selected parts, then rotate. Under the present lines deviceMends.size() is 0 after the rebuild, so checkEnable can only pass false to the host. With the new lines the saved list has size 1, showDevice gets that device, addPart runs twice, and the last checkEnable passes true, provided the adapter accepts those parts as it did before.

I want one bundle, a draft, that holds the device list, the selected parts and, once there is one, the id of the created quote. onCreate picks it up and onViewCreated applies it after the adapter is attached. Retaining the fragment instance would survive a rotation but not a process that is killed behind a child screen, so saved state is the right tool. Both element types already travel between activities as parcelable extras, so they should fit in a bundle without any new conversion.

I keep the draft in a field between onCreate and onViewCreated because a fragment can be asked to save before it ever gets a view. There is no adapter at that point, and packing would fail. In that case onSaveInstanceState passes the waiting draft on untouched, so two rebuilds in a row lose nothing. Once applied, the field is cleared, so an old draft cannot be replayed over newer choices.

The order of restoring matters. The adapter calls back on part changes, and that callback is checkEnable, which reads the devices and the quote id. Those two are set first and the parts follow, so no callback sees parts without the restored devices and quote id. A final checkEnable is still needed for a draft with a device and no parts, where addPart never runs. A first start has no draft and returns at once, so nothing new happens there.

For the parts I save what getSelectPart returns, since that is what the order is built from. If the adapter also keeps parts that are not selected, those do not come back; the promise is about the selected ones. Two things still have to be checked in the adapter: that addPart keeps the order when it is called repeatedly, and that quantities survive the trip through a parcel.

Restoring the form makes another weakness worse, so it has to be solved along with it. After a successful quotePart call, exit waits one second and then opens the quote screen. If the activity is rebuilt during that second, the new fragment knows nothing of the quote. With a restored device and parts it would even show a complete form with submit enabled, inviting a second quote for the same job.

That is why exit now records the id in quoteId, and checkEnable requires it to be null. Submit goes off as soon as the quote exists, and a part change during the wait cannot switch it back on. This is visible to the host even without a rebuild: it gets enable(false) right after success, where today nothing is reported at that point. I use a nullable Integer because the code says nothing about which ids the server may hand out, so a reserved number would be a guess.

Say the quote gets id 42 and the user rotates half a second later. At present the draft of that order is lost and the new form comes up empty. With the new lines the bundle carries 42, the new fragment restores the form with submit off, calls exit(42), waits its own second and opens the quote screen for 42. The toast is not repeated, and the total wait is a little longer, which I accept.

The old timer then needs care. The existing comment in exit says that the callback may run after the fragment is detached and that the quote screen is started even so. If both fragments did that, two quote screens would open. So onDestroy sets handedOver when the activity is destroyed without finishing and the saved draft already contains the id, and the old callback returns early in that case. Disposing everything in composite instead would also cancel whatever else the fragment keeps there.

The condition on quoteSaved is deliberate. A quote can succeed after the state was saved but before the activity is destroyed, and then the next fragment does not know the id. The old fragment must still open the screen in that case, as it does today. Likewise, when the user presses back during the wait, the activity is finishing, handedOver stays false and the behaviour is unchanged. A request that is still unanswered at the moment of the rebuild is not covered; that belongs to the request handling, not to the draft.

Restoring calls orderChangeListener from onViewCreated, earlier than any user action would. A recreated fragment gets its view after the host's onCreate has finished, so the listener is probably in place, but I want to confirm that in the base class. In exit I call checkEnable only while isAdded() holds, because a late answer may reach a fragment whose host is gone. I also have to check that the host reuses the recreated fragment and does not put a new one in its place, since a new instance would never receive the draft. The view binding calls selectDevice and selectPart directly, and both keep their signatures.

A test should recreate the activity with a device and two parts and check the device row, the parts passed to the order and the last value given to enable. A second should recreate with a device only and expect false. A third should recreate during the wait and expect exactly one start of the quote screen with the same id, and no true passed to enable. Two recreations without a start in between should still yield the full draft. Finally, pressing back during the wait should still open the quote screen, as it can now.

@@ -2,10 +2,12 @@
  * Builds an order of type 6 from one chosen device and a list of parts, then submits it as a part
  * quote. The user picks a device and adds parts through two child activities, and their results
  * come back in onActivityResult. The adapter callback and a device result both rerun checkEnable,
- * which enables the host's submit control only when the adapter accepts its parts and a device
- * exists. invokeFragmentTask reads the order from getPreOrder and sends the device id, the joined
- * parts and the trimmed explanation to quotePart. On success it shows a toast, waits one second,
- * opens the quote screen and closes the activity.
+ * which enables the host's submit control only when the adapter accepts its parts, a device exists
+ * and no quote has been created yet. invokeFragmentTask reads the order from getPreOrder and sends
+ * the device id, the joined parts and the trimmed explanation to quotePart. On success it shows a
+ * toast, waits one second, opens the quote screen and closes the activity. The devices, the
+ * selected parts and the id of a created quote are saved as a draft, so a recreated fragment
+ * continues where the previous one stopped.
  */
 package com.cysania.mend.fragment;
 
@@ -53,6 +55,13 @@
     private static final int REQ_DEV = 100;
     private static final int REQ_PART = 101;
     /**
+     * Key of the draft bundle in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "order6_draft";
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_PARTS = "parts";
+    private static final String STATE_QUOTE = "quote";
+    /**
      * View fields stay package-visible because OrderEdit6Fragment_ViewBinding assigns them and
      * clears them on unbind.
      */
@@ -69,6 +78,24 @@
      */
     private ArrayList<DeviceMend> deviceMends;
     private OrderPartAdapter adapter;
+    /**
+     * Draft received from a previous instance; it waits here until the view exists and is cleared
+     * once it has been applied.
+     */
+    private Bundle draft;
+    /**
+     * Id of the quote created from this order, or null as long as nothing has been submitted
+     * successfully.
+     */
+    private Integer quoteId;
+    /**
+     * Whether the last saved draft contains quoteId.
+     */
+    private boolean quoteSaved;
+    /**
+     * Set when a recreated fragment will open the quote screen in place of this one.
+     */
+    private boolean handedOver;
 
     public static OrderEdit6Fragment getInstance() {
         return new OrderEdit6Fragment();
@@ -82,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        // The draft holds the app's own parcelables, which the default loader does not know.
+        if (draft != null)
+            draft.setClassLoader(DeviceMend.class.getClassLoader());
     }
 
     @Override
@@ -93,6 +125,62 @@
         adapter = new OrderPartAdapter(entity -> checkEnable());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no adapter; a draft still waiting is passed on as it is.
+        Bundle state = adapter == null ? draft : packDraft();
+        if (state != null)
+            outState.putBundle(STATE_DRAFT, state);
+        quoteSaved = quoteId != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // An activity destroyed without finishing is built again from its saved state. If that
+        // state knows the quote, the new fragment opens the quote screen and this one must not.
+        handedOver = quoteSaved && activity != null
+                && activity.isDestroyed() && !activity.isFinishing();
+        super.onDestroy();
+    }
+
+    private Bundle packDraft() {
+        Bundle state = new Bundle();
+        ArrayList<OrderPart> parts = new ArrayList<>(adapter.getSelectPart());
+        state.putParcelableArrayList(STATE_DEVICES, deviceMends);
+        state.putParcelableArrayList(STATE_PARTS, parts);
+        if (quoteId != null)
+            state.putInt(STATE_QUOTE, quoteId);
+        return state;
+    }
+
+    private void restoreDraft() {
+        if (draft == null)
+            return;
+        Bundle state = draft;
+        draft = null;
+        // The quote id and the devices come first, because adding parts can rerun checkEnable,
+        // which reads both.
+        if (state.containsKey(STATE_QUOTE))
+            quoteId = state.getInt(STATE_QUOTE);
+        ArrayList<DeviceMend> devices = state.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null && devices.size() > 0) {
+            deviceMends = devices;
+            showDevice(deviceMends.get(0));
+        }
+        ArrayList<OrderPart> parts = state.getParcelableArrayList(STATE_PARTS);
+        if (parts != null) {
+            for (OrderPart part : parts)
+                adapter.addPart(part);
+        }
+        checkEnable();
+        // The quote was already created, so only the way to its screen is left.
+        if (quoteId != null)
+            exit(quoteId);
     }
 
     void onExplainChanged(Editable editable) {
@@ -126,9 +214,9 @@
     }
 
     private void checkEnable() {
-        // Both conditions are required: the adapter must accept its parts and there must be at
-        // least one device.
-        boolean enable = adapter.checkEnable() && deviceMends.size()>0;
+        // All conditions are required: the adapter must accept its parts, there must be at least
+        // one device, and the order must not have become a quote already.
+        boolean enable = adapter.checkEnable() && deviceMends.size()>0 && quoteId == null;
         orderChangeListener.enable(enable);
     }
 
@@ -185,9 +273,15 @@
     }
 
     private void exit(int id) {
+        quoteId = id;
+        // Turns submit off for the wait below; a late answer may find the host already gone.
+        if (isAdded())
+            checkEnable();
         // Waits one second so the toast stays visible before navigation; the subscription is kept
         // in composite with the fragment's other subscriptions.
         composite.add(Observable.timer(1L, TimeUnit.SECONDS).compose(Rx.io2Main()).subscribe(aLong -> {
+            if (handedOver)
+                return;
             context.startActivity(PartQuoteActivity.getIntent(context, id));
             Activity activity = getActivity();
             // The fragment may have been detached during the delay, in which case getActivity
